The programs tests cover only the straight paths of the RSVP form. A payment type the server rejects is said to leave the form open, but nothing checks that the form is still there. Nobody shows that the user can then send another type. Declining is never shown to skip the form. Switching from the card to the invoice is untested, and so is whether the payment-page note goes away. Every test also repeats the same accept-and-wait steps. I want these recovery and no-form cases pinned, so that a regression in the invitation flow shows up here.

The tests open a program from the menu, answer the invitation, and walk through the RSVP form that appears on the same details screen. Three tests reach that form, and each does it by hand. It clicks `yesLayout`, then waits until `R.id.submit` exists and is shown. Only the paid-program test also waits for the invitation row to read Accepted before it looks for the form. The rejection test and the invoice test go straight to the form wait. So two of the three never confirm that the answer was stored.

The rejection test deletes the Credit Card row from `ProgramPaymentTypes`, submits, and waits for "Unknown payment type." among the latest dialog's texts. It then checks that no next screen was started and that `PaymentOption` on invitation 3451 is still the empty string. The header of the file says the rejection is shown "while the form stays". That is a promise about the form, and the test never checks it. If the details screen closed the form after the message, every assertion in that test would still pass.

Staying open only matters if the form stays usable. A user who sees the rejection picks another type and sends again. Today no test does that. If the failed submit left the form in a broken state, nothing would catch it. An example is a form that keeps the stale Credit Card choice, or one that ignores a second click. I want a test that does the rejection exactly as now, then chooses Invoice and submits. It should then see `PaymentOption` become "Invoice" and the details open again with "\"Invoice\"" in quotes. For invitation 3451 the present lines leave `PaymentOption` at "" after the rejection. The new test carries it on to "Invoice".

The card note is the next gap. The paid test waits for "You will be taken to the payment page." after choosing Credit Card. Nothing checks that an invoice choice lacks that note. Nothing checks that the note goes away when the user switches from the card to the invoice. A leftover note would tell an invoice payer that a payment page follows when none does. I want the invoice test to assert the note is absent right after Invoice is picked. I also want a new test that picks Credit Card, waits for the note, then picks Invoice, waits for the note to go, and submits. It should end on the details screen again, not on `PaymentWebView`.

The note may be one view whose visibility toggles, or it may be added and removed. I do not want to guess which. So the check accepts either case: the text is not found in the decor view, or the view that holds it is not shown. The `text` helper is already called on a decor view elsewhere in the file and returns a view or null, so this fits how the file already searches. I also pull the note's wording into a constant. The paid test and the new checks then match the same words and cannot drift apart.

Declining is the last gap. The decline test waits for 3454 to read Declined and for a dialog text containing "Declined". It says nothing about the form. If declining opened the RSVP form, a user who had just refused would be asked how to pay. When the confirmation shows, the status is already saved. On the accept path the form would be up by then, since accepting saves and then opens it. So checking at that point that the submit button is absent or hidden is fair. A check that `PaymentOption` on 3454 stays "" goes with it, since declining should not touch the payment option.

The repeated accept steps become one helper. It clicks yes, waits for the named invitation to read Accepted, then waits for the form. A second small helper answers whether the form is open, using the same test as before: submit exists and is shown. The decline test also needs that answer. The accept helper is stricter than what the rejection and invoice tests do now, because both gain the Accepted wait. That tightens them and drops nothing. The paid test loses nothing either, since its saved-answer wait moves into the helper unchanged.

I could keep the steps inline in each test and copy them into the two new ones. That would give five copies of the same three lines. Each copy would be a place where a later change to the accept flow must be repeated by hand. The old lines already diverge on whether they wait for Accepted, and that is the cost of copying. `openProgram` and `choose` are already static helpers, so two more fit.

The invoice tail also repeats. That tail is: submit, wait for `PaymentOption` to equal "Invoice", take the next `ProgramDetailsDialog`, and wait for "\"Invoice\"" in its texts. The invoice test and both new tests end this way. I make it a helper that takes the invitation id and returns the reopened details. The invoice test keeps every check it has today, only through that helper. Its comments about the details opening again instead of the payment page move onto the helper.

`choose` still works on a second pick without changes. It looks at the latest dialog and opens the picker whenever that dialog is not a showing `TypesDialog`. After the first pick the picker is presumably dismissed by the tap. In the recovery test the latest dialog is the server's message. Either way it clicks `typeLayout` and polls until the Invoice row is there. I do not assert that the picker stops offering Credit Card after the rejection. Whether the form reloads its types after a failed submit still has to be checked, and the test should not depend on it.

The rejection test itself gains one line after the existing checks. That line asserts the form is still open. The check is made after the message shows, and the message only appears once the server has answered. By then any closing of the form would already have happened. The new `assertFalse` for the decline case needs a static import next to the other JUnit asserts. Nothing else in the imports changes, since `View` is already imported.

None of the helper names go outside this class. They are static and live in a test, so no other code depends on them. `openProgram`, `invitation` and `choose` keep their signatures. Every existing assertion stays with its values: "Declined", "Accepted", "Credit Card", "Pending", "3401", "3451" and the payment URL prefix. The new checks only add conditions on top of those.

In sum, the rejection path gains two things: the form is still there, and it can still be completed. The card-to-invoice switch gains a check that the note goes and no payment page starts. The decline path is pinned to open no form and save no option, and the accept steps are shared so their waits cannot drift again.

@@ -34,6 +34,7 @@
 import static com.alrira.AgendaInfo.AgendaFlow.text;
 import static com.alrira.AgendaInfo.AgendaFlow.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,45 @@
     static JSONObject invitation(String id) {
         // Takes the first row with the invitation id; an id with no row makes get(0) throw.
         return rows("ProgramMembers", m -> m.optString("InvitationId").equals(id)).get(0);
+    }
+
+    /** The note a card choice shows on the RSVP form. */
+    static final String PAYMENT_NOTE = "You will be taken to the payment page.";
+
+    /** Whether the RSVP form is open on the details, that is whether its submit button shows. */
+    static boolean rsvpFormOpen(ProgramDetailsDialog details) {
+        View submit = details.findViewById(R.id.submit);
+        return submit != null && submit.isShown();
+    }
+
+    /**
+     * Answers yes to the invitation and waits until the backend row reads Accepted and then
+     * until the RSVP form shows on the same details.
+     */
+    static void accept(ProgramDetailsDialog details, String invitationId) {
+        details.findViewById(R.id.yesLayout).performClick();
+        Wait.until("the answer saved", () -> invitation(invitationId).optString("MemberStatus").equals("Accepted"));
+        Wait.until("the RSVP form", () -> rsvpFormOpen(details));
+    }
+
+    /** Whether the note about the payment page is absent from the details or hidden. */
+    static boolean noPaymentNote(ProgramDetailsDialog details) {
+        View note = text(details.getWindow().getDecorView(), PAYMENT_NOTE);
+        return note == null || !note.isShown();
+    }
+
+    /**
+     * Sends the form with Invoice chosen and returns the program's details opened again with the
+     * saved option; the invoice path starts a new details screen instead of the payment page,
+     * showing the saved option in quotes.
+     */
+    static ProgramDetailsDialog submitInvoice(ProgramDetailsDialog details, String invitationId) {
+        details.findViewById(R.id.submit).performClick();
+        Wait.until("the payment option saved", () -> invitation(invitationId).optString("PaymentOption").equals("Invoice"));
+        ProgramDetailsDialog again = AgendaFlow.next(details, ProgramDetailsDialog.class);
+        Wait.until("the option on the details", () -> AppFlow.texts(again.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains("\"Invoice\"")));
+        return again;
     }
 
     /**
@@ -101,20 +141,20 @@
         // The backend row for invitation 3454 is polled until its status becomes Declined.
         Wait.until("the answer saved", () -> invitation("3454").optString("MemberStatus").equals("Declined"));
         Wait.until("the confirmation", () -> AppFlow.latestDialogTexts().stream().anyMatch(t -> t.contains("Declined")));
+        // Declining opens no RSVP form and saves no payment option.
+        assertFalse(rsvpFormOpen(details));
+        assertEquals("", invitation("3454").optString("PaymentOption"));
     }
 
     @Test
     public void acceptingAPaidProgramLeadsThroughTheRsvpFormToThePaymentPage() {
         ProgramDetailsDialog details = openProgram("Leadership Dinner");
-        // Accepting saves the status and then opens the RSVP form on the same details screen.
-        details.findViewById(R.id.yesLayout).performClick();
-        Wait.until("the answer saved", () -> invitation("3451").optString("MemberStatus").equals("Accepted"));
-
-        // The RSVP form opens on the details: the payment types of the program.
-        Wait.until("the RSVP form", () -> details.findViewById(R.id.submit) != null && details.findViewById(R.id.submit).isShown());
+        // Accepting saves the status and then opens the RSVP form (the payment types of the
+        // program) on the same details screen.
+        accept(details, "3451");
         choose(details, "Credit Card");
         // A card choice shows a note that the payment page will follow.
-        waitText(details, "You will be taken to the payment page.");
+        waitText(details, PAYMENT_NOTE);
         details.findViewById(R.id.submit).performClick();
 
         Wait.until("the payment option saved", () -> invitation("3451").optString("PaymentOption").equals("Credit Card"));
@@ -136,8 +176,7 @@
     @Test
     public void aPaymentTypeTheServerRejectsKeepsTheFormOpenWithItsMessage() {
         ProgramDetailsDialog details = openProgram("Leadership Dinner");
-        details.findViewById(R.id.yesLayout).performClick();
-        Wait.until("the RSVP form", () -> details.findViewById(R.id.submit) != null && details.findViewById(R.id.submit).isShown());
+        accept(details, "3451");
         choose(details, "Credit Card");
         // The program no longer takes cards when the form is sent.
         TestBackend.get().store.delete("ProgramPaymentTypes", "Type", "Credit Card");
@@ -146,21 +185,44 @@
         assertNull(AppFlow.nextScreen(details));
         // Neither a new screen nor a saved option results from the rejection.
         assertEquals("", invitation("3451").optString("PaymentOption"));
+        // The form itself stays on the details for another choice.
+        assertTrue(rsvpFormOpen(details));
+    }
+
+    @Test
+    public void aRejectedPaymentTypeCanBeReplacedOnTheSameForm() {
+        ProgramDetailsDialog details = openProgram("Leadership Dinner");
+        accept(details, "3451");
+        choose(details, "Credit Card");
+        TestBackend.get().store.delete("ProgramPaymentTypes", "Type", "Credit Card");
+        details.findViewById(R.id.submit).performClick();
+        Wait.until("the server's message", () -> AppFlow.latestDialogTexts().contains("Unknown payment type."));
+        // After the rejection the same form takes another type and sends it.
+        choose(details, "Invoice");
+        Wait.until("the payment note gone", () -> noPaymentNote(details));
+        submitInvoice(details, "3451");
+    }
+
+    @Test
+    public void switchingFromTheCardToTheInvoiceDropsThePaymentPage() {
+        ProgramDetailsDialog details = openProgram("Leadership Dinner");
+        accept(details, "3451");
+        choose(details, "Credit Card");
+        waitText(details, PAYMENT_NOTE);
+        // Changing the choice to the invoice takes the note about the payment page away.
+        choose(details, "Invoice");
+        Wait.until("the payment note gone", () -> noPaymentNote(details));
+        submitInvoice(details, "3451");
     }
 
     @Test
     public void choosingTheInvoiceSkipsThePaymentPage() {
         ProgramDetailsDialog details = openProgram("Leadership Dinner");
-        details.findViewById(R.id.yesLayout).performClick();
-        Wait.until("the RSVP form", () -> details.findViewById(R.id.submit) != null && details.findViewById(R.id.submit).isShown());
+        accept(details, "3451");
         choose(details, "Invoice");
-        details.findViewById(R.id.submit).performClick();
-        Wait.until("the payment option saved", () -> invitation("3451").optString("PaymentOption").equals("Invoice"));
+        // An invoice shows no note about a payment page.
+        assertTrue(noPaymentNote(details));
         // The program's details are opened again with the saved option; no payment page.
-        ProgramDetailsDialog again = AgendaFlow.next(details, ProgramDetailsDialog.class);
-        // The invoice path starts a new details screen instead of the payment page, showing the
-        // saved option in quotes.
-        Wait.until("the option on the details", () -> AppFlow.texts(again.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("\"Invoice\"")));
+        submitInvoice(details, "3451");
     }
 }
